The top lists request is the only ratings call that takes no result callback. Callers get an unstarted Call and must enqueue it and interpret the response themselves. Offer the same enqueue-and-report style as the metascore and showtimes requests, without breaking callers who use the plain Call.

Today `getMetascore` and `getShowtimes` both enqueue their request at once. They turn every outcome into exactly one `ApiResultCallback.onResult` call, following the interface contract. An HTTP error gives the response with success false. A transport failure gives a null response. `getTopLists()` instead returns the call straight from `loadTopLists` without starting it. Every screen that wants top lists must therefore write its own `Callback`, decide what counts as success and handle `onFailure`. One fragment already assigns that bare call, and the test runs it synchronously with `execute()`. So the existing method has to stay exactly as it is.

I will add a one-argument overload of `getTopLists` that takes an `ApiResultCallback<MetapiTopLists>`. It builds its call through the existing no-argument method, so the empty first argument and the app-interface password are not duplicated, then enqueues it and returns it. I could change the no-argument method to enqueue, but that would break the `execute()` in the test and the fragment that manages the call itself. A separate overload keeps both styles. Calls with zero arguments still resolve to the old method, and a literal null argument resolves to the new one.

For the outcome I follow the stricter rule from `getShowtimes` rather than `getMetascore`. Success needs both a successful status and a non-null body, so a true flag always comes with real lists. With a 200 and a parsed body, the callback gets (response, true, lists). With a 500, or a 204 and no body, it gets (response, false, null). A network error gives (null, false, null). A null callback still lets the request run and drops the result, the same as in the other two methods. The Throwable is not passed on, also as in the other methods.

The class header says that `getTopLists` hands back an unstarted Call, which becomes only half true, so I will reword it. A test should pin down that the callback receives true and non-null lists for a good response. It should also check that the returned call is already executed, so callers do not enqueue it twice.

@@ -4,8 +4,8 @@
  * getRestAdapter. getRestAdapter fixes the base URL, adds Gson conversion and attaches a 10 MB
  * on-disk OkHttp cache. APIManager must already hold a Context before that first build, because
  * the cache directory comes from it. getMetascore and getShowtimes enqueue asynchronous requests
- * and turn each outcome into one ApiResultCallback call, while getTopLists hands back an unstarted
- * Call.
+ * and turn each outcome into one ApiResultCallback call. getTopLists without arguments hands back an
+ * unstarted Call; given a callback, it enqueues the request and reports it the same way.
  */
 package com.dordabex.apihelper.api.metapi;
 
@@ -192,4 +192,35 @@
     // The returned call is not started, so the caller must execute or enqueue it.
     return getMetaApiInterface().loadTopLists("", APIManager.getInstance().getAppInterface().getMetapiApiPassword());
   }
+
+
+  /**
+   * Enqueues the top lists request and returns the already-enqueued call. Success requires a
+   * successful status and a non-null body, so a true success always comes with non-null lists.
+   */
+  public Call<MetapiTopLists> getTopLists(final ApiResultCallback<MetapiTopLists> cb) {
+    Call<MetapiTopLists> call = getTopLists();
+
+    call.enqueue(new Callback<MetapiTopLists>() {
+      @Override
+      public void onResponse(Call<MetapiTopLists> call, Response<MetapiTopLists> response) {
+        if (cb == null) {
+          return;
+        }
+
+        boolean success = response.isSuccessful() && response.body() != null;
+        cb.onResult(response, success, success ? response.body() : null);
+      }
+
+      @Override
+      public void onFailure(Call<MetapiTopLists> call, Throwable t) {
+        if (cb != null) {
+          cb.onResult(null, false, null);
+        }
+      }
+    });
+
+
+    return call;
+  }
 }
